The agreement screen's setup of its web view is hard to follow. Half the display options fetch the settings object anew for every call, the rest go through a local copy of the same object, and the comment about fitting the page to the screen sits several lines away from one of the two options it explains. All of this is mixed in with loading the page and wiring the page-load callbacks. The display and caching configuration should read as one coherent unit. It should be clearly separate from loading the agreement. The screen must keep behaving exactly as it does now.

Right now `initData` does three jobs in one run. It configures the `WebSettings` of `webview`, it starts loading the agreement page with `loadUrl`, and it installs an anonymous `WebViewClient` that keeps followed links in place and shows and hides the loading bar. The configuration part is the awkward one. It begins with four calls of the form `webview.getSettings().setX(...)`. After a blank line it declares `WebSettings settings = webview.getSettings()` and makes three more calls through that local. Both styles reach the same settings object, so nothing is gained by having two.

The comment at the top of the method says that wide viewport together with overview mode lays the page out at full width and then zooms it out. It sits directly above `setUseWideViewPort(true)`, but `setLoadWithOverviewMode(true)` appears only after the zoom, layout-algorithm and local-variable lines. That comment describes a pairing which the code does not show as a pair. Anyone who later touches one of the two options could easily miss that the other one belongs with it.

I want all settings work in one private method, `configureSettings`. It fetches the settings object once and makes every call through that single local. It keeps the wide-viewport and overview-mode calls next to each other under the existing comment, and it keeps the cache-related calls together under their own comment. After that, `initData` opens with a single call to this method. The `loadUrl` line and the `setWebViewClient` block stay exactly where they are. The method now reads as configure, load, attach client, with the same order as before.

I also thought about turning the anonymous `WebViewClient` into a named inner class, or moving `setWebViewClient` above `loadUrl` so it reads more naturally. Both would be broader than this problem needs. The client is already readable and is used in only one place. Changing the order of client installation and loading is a different question, one about when callbacks attach, and it does not belong in a pure tidy-up. The settings tangle is the real duplication, so I keep the change to that.

Within the settings, the relative order changes a little: overview mode now comes right after wide viewport instead of after the layout algorithm. All of these are plain setters on the same settings object, and they all run before `loadUrl` is called. The page is therefore laid out once with the complete set of options, and the order among the setters should not matter. Every option keeps its current value: wide viewport true, overview mode true, built-in zoom controls true, zoom support true, `SINGLE_COLUMN` layout, `LOAD_NO_CACHE`, and app cache false. Nothing is added or dropped, and the `WebSettings` import stays in use. The Chinese comments move along with the calls they belong to, so none of them becomes misleading.

Take opening the screen as an example. Today `initView` finds the views, `initData` applies seven options through two styles of access, `loadUrl` is called on the agreement address, and the client is installed. Afterwards `initView` is the same, `initData` calls `configureSettings`, which applies the same seven values through one local, and then the same `loadUrl` and the same client follow. In both versions, tapping a link inside the agreement goes through `shouldOverrideUrlLoading`, which loads it in the same view and returns true. The loading bar is shown in `onPageStarted` and hidden in `onPageFinished`.

There are no real edge cases, because the refactor only moves code within `onCreate`'s existing sequence and that sequence is unchanged. `configureSettings` runs after `initView` has assigned `webview`, so the reference is set when it is used. The public surface of the activity does not change: `onClick` and the lifecycle are untouched, and the new method is private.

A test for this belongs at the instrumentation level. After the activity is created, it should read `webview.getSettings()` and check each of the seven values listed above. It should also check that the cache mode is `LOAD_NO_CACHE` and that a link followed inside the page stays in the same view. Such a test passes against the current code and must still pass afterwards, which is the check that the restructuring changed nothing a user could observe.

@@ -42,19 +42,7 @@
     }
 
     private void initData() {
-        // Wide viewport together with overview mode lays the page out at full width and then zooms
-        // it out to fit the view.
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        WebSettings settings = webview.getSettings();
-        //将图片调整到适合webview的大小
-        settings.setLoadWithOverviewMode(true);
-        //不使用缓存
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAppCacheEnabled(false);
+        configureSettings();
         webview.loadUrl("https://www.registry.example/xieyi/zhuce.html");
 
         webview.setWebViewClient(new WebViewClient() {
@@ -85,6 +73,21 @@
         });
     }
 
+    private void configureSettings() {
+        WebSettings settings = webview.getSettings();
+        // Wide viewport together with overview mode lays the page out at full width and then zooms
+        // it out to fit the view.
+        settings.setUseWideViewPort(true);
+        //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+    }
+
     private void initListener() {
 
         iv_goBack.setOnClickListener(this);
